Callers of the character-creation and server-entry reports have no way to find out how a report ended. Both functions return before the request finishes, and the result only reaches the log, so a game cannot retry, warn the player or hold back a step that depends on the server having recorded the character.

Let a caller optionally be told the outcome of either report, on the main thread. It should distinguish an accepted report, one the server did not accept, and one that failed with an error, with the message where there is one. Calls that do not ask for this must behave as they do today.

Both report functions start a coroutine with GlobalScope.launch and return Unit straight away. The comment in reportCreateCharacter says it plainly: nothing cancels the work, and the caller never learns the outcome. The code does know the outcome. It tests whether the integer "result" is 1, it has an else branch for every other reply, and it catches Throwable. But each of these paths ends in a LogHelper call, apart from the thrown case in character creation, which also goes to trackCreateCharacterFailed. None of that helps the code that asked for the report.

The need is therefore to carry a result that already exists back to the caller. The three paths mean different things to a game. An accepted report needs no action, a rejected one probably should not be repeated unchanged, and a thrown error may well be worth another attempt. A plain Boolean would merge the last two, so I want a small enum with ACCEPTED, REJECTED and FAILED, delivered together with a nullable message.

I considered making the functions suspend, or returning a Deferred or the Job. Suspend would break the existing callers, which pass only an activity and a roleData and call the functions as ordinary ones. A bare Job says only that the work ended, not how. An optional trailing callback fits the fire-and-forget style best: the call still returns at once, and a caller that does not care passes nothing. The parameter defaults to null, and I add @JvmOverloads so that the two-argument methods also remain for any Java code or already compiled callers.

The thread matters. The callback would otherwise run on whichever background thread the coroutine uses, and a caller reacting to the outcome is likely to touch views. Dispatchers.Main needs the Android coroutine artifact at run time, and I would have to check that the project ships it. A Handler on Looper.getMainLooper() needs only the platform. Using the activity's runOnUiThread is not an option for both functions, because reportCreateCharacter accepts a null activity.

Posting also solves a second problem. If the callback were invoked directly from the success branch and threw, the surrounding catch would take the exception for a network failure. It would log a net error and, for character creation, record a failed creation with code 10001 although the server had accepted it. With a posted Runnable, the callback runs outside that try, so a bug in the caller's code surfaces on the main thread as the caller's own and does not corrupt the monitoring data.

Take a reply of {"result":0,"msg":"name taken"} to a character-creation report. Today the else branch logs "reportCreateCharacter fail msg = name taken" and that is the end of it. With the new lines the same text is logged, and the callback receives REJECTED and "name taken". For {"result":1}, the success line is logged as now and the callback receives ACCEPTED with a null message.

The odd replies need a defined answer too. A null reply already lands in the else branch, because result?.optInt("result") is null and not 1. It therefore becomes REJECTED with a null message, and the log still shows the text null. A reply without a "msg" field gives REJECTED with an empty string, since that is what optString returns. A non-null reply that is not a JSONObject makes the cast throw, so it arrives as FAILED with the exception's message, which may itself be null. I read msg once into a local so that the log and the callback cannot disagree.

The callback comes only from these three paths. Values such as loginName and timeStamp are read in the coroutine before the request, and an exception there probably still escapes without an outcome, as it does now; I leave that alone. The work is also still detached from any lifecycle, so the callback can arrive after the activity has finished. Until the request ends it keeps alive whatever it captures, and the KDoc should warn about the late arrival.

Some comments stop being true once this exists. The line saying the caller never learns the outcome has to change, as do the two in the catch blocks that describe failures as only logged. What the monitor receives stays the same: only thrown errors in character creation are tracked, still with code 10001, and server entry still records no event.

A test should pin down each path for both functions: result 1, another result with a message, a null reply and a thrown error, checking the outcome, the message and that the callback runs exactly once on the main looper. It should also check that a throwing callback after an accepted creation does not lead to trackCreateCharacterFailed, and that the two-argument calls still work without a callback.

@@ -5,12 +5,14 @@
  * into a Bundle, wraps it in a RequestEntity and posts it from GlobalScope, so the caller returns
  * before the request finishes. A reply counts as success only when its integer "result" field is
  * 1. Outcomes are logged, and only a thrown error during character creation is also passed to
- * RiverDataMonitor.
+ * RiverDataMonitor. A caller that passes onOutcome is told the outcome on the main thread.
  */
 package com.lanrato.riversdk.enterserver
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lanrato.riversdk.common.encrypt.EncryptUtils
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.common.utils.ActivityUtils
@@ -27,15 +29,41 @@
 import org.json.JSONObject
 
 class EnterServerManager {
+    /**
+     * How a report ended: ACCEPTED for a reply whose "result" is 1, REJECTED for any other reply
+     * including a null one, FAILED when the request or the handling of its reply threw.
+     */
+    enum class ReportOutcome { ACCEPTED, REJECTED, FAILED }
+
     companion object {
         private const val TAG = "EnterServerManager"
+
+        // Posting moves the callback to the main thread and out of the try block of the report,
+        // so an exception thrown by the callback is not mistaken for a failed request.
+        private fun deliverOutcome(
+            onOutcome: ((outcome: ReportOutcome, msg: String?) -> Unit)?,
+            outcome: ReportOutcome,
+            msg: String?
+        ) {
+            if (onOutcome == null) return
+            Handler(Looper.getMainLooper()).post { onOutcome(outcome, msg) }
+        }
+
         /**
          * 进服创角接口
+         *
+         * @param onOutcome called on the main thread when the report has ended, possibly after the
+         * activity has finished; msg is the server's or the exception's message, if there is one
          */
-        fun reportCreateCharacter(activity: Activity?, roleData: RoleData) {
+        @JvmOverloads
+        fun reportCreateCharacter(
+            activity: Activity?,
+            roleData: RoleData,
+            onOutcome: ((outcome: ReportOutcome, msg: String?) -> Unit)? = null
+        ) {
             LogHelper.i(TAG, "reportCreateCharacter roleData=${StringUtils.describe(roleData)}")
             // The coroutine runs detached from any lifecycle, so nothing cancels it if the
-            // activity finishes, and the caller never learns the outcome.
+            // activity finishes, and the caller learns the outcome only through onOutcome.
             GlobalScope.launch {
                 val loginName = UserInfoStore.instance.loginAccount
                 val token = UserInfoStore.instance.userId
@@ -72,24 +100,36 @@
                     ) as JSONObject?
                     if (result?.optInt("result") == 1) {
                         LogHelper.i(TAG, "reportCreateCharacter Enter Server Success!")
+                        deliverOutcome(onOutcome, ReportOutcome.ACCEPTED, null)
                     } else {
                         // This branch is reached both when result is not 1 and when the reply is
                         // null; with a null reply the logged message is the text null.
-                        LogHelper.w(TAG, "reportCreateCharacter fail msg = ${result?.optString("msg")}")
+                        val msg = result?.optString("msg")
+                        LogHelper.w(TAG, "reportCreateCharacter fail msg = $msg")
+                        deliverOutcome(onOutcome, ReportOutcome.REJECTED, msg)
                     }
                 } catch (e: Throwable) {
                     LogHelper.w(TAG, "reportCreateCharacter net error msg = ${e.message}")
                     // Only thrown failures reach the monitor, with code 10001 and the exception
-                    // message; a reply whose result is not 1 is only logged.
+                    // message; a reply whose result is not 1 goes to the log and onOutcome only.
                     RiverDataMonitor.getInstance().trackCreateCharacterFailed(roleData, 10001, e.message)
+                    deliverOutcome(onOutcome, ReportOutcome.FAILED, e.message)
                 }
             }
         }
 
         /**
          * 进服上报数据
+         *
+         * @param onOutcome called on the main thread when the report has ended, possibly after the
+         * activity has finished; msg is the server's or the exception's message, if there is one
          */
-        fun reportServerCodeAndRoleInfo(activity: Activity, roleData: RoleData) {
+        @JvmOverloads
+        fun reportServerCodeAndRoleInfo(
+            activity: Activity,
+            roleData: RoleData,
+            onOutcome: ((outcome: ReportOutcome, msg: String?) -> Unit)? = null
+        ) {
             LogHelper.d("EnterServerManager\$Companion", "reportServerCodeAndRoleInfo activity=$activity roleData=$roleData")
             GlobalScope.launch {
                 val loginName = UserInfoStore.instance.loginAccount
@@ -127,12 +167,16 @@
                     ) as JSONObject?
                     if (result?.optInt("result") == 1) {
                         LogHelper.i(TAG, "reportServerCodeAndRoleInfo Enter Server Success!")
+                        deliverOutcome(onOutcome, ReportOutcome.ACCEPTED, null)
                     } else {
-                        LogHelper.w(TAG, "reportServerCodeAndRoleInfo fail msg = ${result?.optString("msg")}")
+                        val msg = result?.optString("msg")
+                        LogHelper.w(TAG, "reportServerCodeAndRoleInfo fail msg = $msg")
+                        deliverOutcome(onOutcome, ReportOutcome.REJECTED, msg)
                     }
                 } catch (e: Throwable) {
-                    // Failures here are only logged; no monitor event is recorded.
+                    // Failures here go to the log and onOutcome; no monitor event is recorded.
                     LogHelper.w(TAG, "reportServerCodeAndRoleInfo net error msg = ${e.message}")
+                    deliverOutcome(onOutcome, ReportOutcome.FAILED, e.message)
                 }
             }
         }
